The help screen forgets which topic was open. When the fragment is recreated, for example after a configuration change or process restore, it goes back to the first topic. When it gets default focus, focus goes to the list as a whole rather than to the row whose details are showing. The detail pane is also torn down and rebuilt every time a row gets focus, even when that row's topic is already displayed.

The screen should come back to the topic the user had open, with both list focus and detail pane on it. It should rebuild the pane only when a different topic is wanted or the pane is gone.

Today `selectedIndex` is a plain field that starts at 0. It changes only when the focus listener writes a row's position into it and calls `showSubFragment`. `onCreate` passes the bundle to `super` and does nothing else with it, and the fragment has no `onSaveInstanceState`. So a recreated fragment always starts from 0, and `onShown` then replaces the detail pane with topic 0, whatever was open before. `requestDefaultFocus` calls `recyclerView.requestFocus()`, which lets the RecyclerView pick a child itself. It knows nothing about `selectedIndex`, so the focused row and the open topic can differ.

The second weakness is in `showSubFragment`. Every call builds a new `HelpsSubFragment` and queues a `replace` into `helps_content`, with no check of what the pane already holds. The comment above `ft.commit()` even says each call puts a new detail fragment in place of the previous one. On a TV list, focus often returns to the row that is already open: when default focus is asked for, when the user moves away and comes back, and when `onShown` runs again. Each of those costs a fragment transaction and a fresh detail view for no visible change. The method also calls `setArguments(new Bundle())` and then overwrites it with `args` four lines later, which is dead weight.

The fix has one purpose: make the open topic a stable piece of state. It is saved and restored with the fragment, honoured when focus is placed, and treated as already shown when nothing has changed. I store `selectedIndex` under a private key in a new `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null, keeping the current value as the default. The key is only for this fragment's own saved state, so no server or stored format depends on it.

A restored index can be out of range if the `help_list_values` array becomes shorter between runs. Clamping belongs in `onActivityCreated`, right after `items` is filled, because only there is the real count known. If the index is negative or not below `items.size()`, I reset it to 0. Once the adapter is attached, I call `scrollToPosition(selectedIndex)` when the list is non-empty. That brings the restored row into the laid-out range, so a later focus request can find a view holder for it.

For focus, `requestDefaultFocus` looks up `findViewHolderForAdapterPosition(selectedIndex)`. If a holder exists, its `itemView` gets focus. If not, because layout has not happened yet or the row is off screen, the code falls back to `recyclerView.requestFocus()` as today. Focusing the item view makes the adapter's focus listener fire for that row. That listener writes the same position into `selectedIndex` and calls `showSubFragment`, which is where the second half of the work matters.

To avoid pointless rebuilds, I considered reading the current fragment with `findFragmentById(R.id.helps_content)` and comparing its "position" argument with `selectedIndex`. That fails because `commit` runs later on the main thread. Suppose focus goes from row 1 to row 2 and back to row 1 before the transactions run. The container still holds the topic 1 fragment, the replace for topic 2 is pending, and the comparison would skip the return to topic 1. The pane would then end on topic 2. So I track the index of the last requested replacement in a private `requestedIndex`, set right after `ft.commit()`. The order of requests is what decides the final pane, so this field always matches what the pane will show once pending work runs.

The skip has two conditions: `requestedIndex == selectedIndex`, and `findFragmentById(R.id.helps_content)` is not null. The second condition covers the case where the pane was removed by something other than this method. If it is gone, we rebuild even for the same index. There is a small harmless case right after the very first request, while the add is still pending. `findFragmentById` can return null, so a second call for the same index queues another replace. The pane still ends on the right topic.

`requestedIndex` starts at -1, so the first `showSubFragment` after creation always replaces. That matters after recreation: the activity's fragment manager may have restored an older `HelpsSubFragment`, and we replace it with one built from the restored index. I also reset `requestedIndex` to -1 in a new `onDestroyView`. The `helps_content` container probably lives in this fragment's own layout, and once the view is destroyed we should not trust what we recorded about the pane. These new fields are private, and `selectedIndex` and `showSubFragment` keep their public signatures. `HelpsFocusListener` can go on assigning `selectedIndex` and calling `showSubFragment()` exactly as it does, and `MainActivity` still constructs the fragment with no arguments.

Here is an example with five topics. The user has focused row 3 and then rotates the device. Under the present lines, the new instance has `selectedIndex` 0, `onShown` replaces the pane with a `HelpsSubFragment` whose "position" is 0, and `requestDefaultFocus` lets the RecyclerView choose a child. Under the new lines, 3 is saved and read back in `onCreate`, passes the clamp in `onActivityCreated`, and the list scrolls to row 3. `onShown` sees `requestedIndex` -1, so it replaces the pane with position 3. `requestDefaultFocus` focuses row 3 if its holder is laid out. The focus callback then sets `selectedIndex` to 3 again, and `showSubFragment` returns early because `requestedIndex` is 3 and the pane is present.

A second example is focus coming back to row 2 while topic 2 is already shown. Today that queues a replace and rebuilds the detail view. With the change, the call returns before any transaction is started. If the saved index were 7 and the array now had four entries, the clamp would reset it to 0, and the screen would open on the first topic as it does today.

Comments need adjusting to stay true. The header should say that `requestDefaultFocus` targets the selected row and that the index survives recreation. The `selectedIndex` doc should say that 0 is only the starting value before any restore. The comment above `ft.commit()` should no longer claim that every call puts a new detail fragment in place. I also drop the redundant `setArguments(new Bundle())`, since the arguments are set again before the fragment is used. The "position" key stays exactly as `HelpsSubFragment.onCreate` reads it.

A test should pin down several things. A saved state carrying index 3 produces a detail fragment whose "position" is 3 after `onShown`. An out-of-range saved index falls back to 0. Two `showSubFragment` calls with the same `selectedIndex` and the pane present queue only one transaction. The fast 1, 2, 1 focus sequence ends with topic 1 in the pane. After `onDestroyView`, the next call replaces again.

@@ -2,8 +2,11 @@
  * Help screen with a topic list and a detail pane. onActivityCreated fills the list from the
  * help_list_values array and attaches an adapter that reports focus back here. When a row gets
  * focus, selectedIndex is set and showSubFragment swaps a new HelpsSubFragment into helps_content,
- * passing the index as "position". onShown does the same for the current index. recyclerView is
- * set in onCreateView and must exist before onActivityCreated or requestDefaultFocus runs.
+ * passing the index as "position". onShown does the same for the current index. The index is kept
+ * in the saved instance state, so a recreated screen reopens the same topic, and
+ * requestDefaultFocus puts focus on that topic's row. The detail pane is only rebuilt when another
+ * topic is asked for or the pane is gone. recyclerView is set in onCreateView and must exist
+ * before onActivityCreated or requestDefaultFocus runs.
  */
 package app.helps;
 
@@ -31,10 +34,18 @@
 
 public class HelpsFragment extends BaseMainFragment implements ItemSelectionListener {
     public RecyclerView recyclerView;
+    private static final String STATE_SELECTED_INDEX = "helps_selected_index";
     /**
      * Starts at 0, so onShown shows the first topic's details before any row has had focus.
+     * It is saved with the instance state and read back in onCreate, so a recreated screen
+     * returns to the topic that was open.
      */
     public int selectedIndex = 0;
+    /**
+     * Index last handed to a HelpsSubFragment by showSubFragment, or -1 when the detail pane
+     * has to be built afresh.
+     */
+    private int requestedIndex = -1;
     public final ArrayList items = new ArrayList<>();
 
     @Override
@@ -64,6 +75,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), 1, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(helpsListAdapter);
+        // A restored index may point past the end if the topic list has become shorter.
+        if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+            selectedIndex = 0;
+        }
+        if (!this.items.isEmpty()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     @Override
@@ -77,6 +95,22 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The container goes with the view, so the next showSubFragment must build the pane again.
+        requestedIndex = -1;
     }
 
     @Override
@@ -87,7 +121,13 @@
     @Override
     public final void requestDefaultFocus() {
         super.requestDefaultFocus();
-        recyclerView.requestFocus();
+        // Prefer the row whose topic is open; fall back to the list when it is not laid out yet.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            recyclerView.requestFocus();
+        }
     }
 
     @Override
@@ -102,18 +142,24 @@
     }
 
     public final void showSubFragment() {
+        FragmentManager transaction = requireActivity().getSupportFragmentManager();
+        // Focus often lands again on the row that is already open. The last requested index is
+        // compared rather than the fragment in the container, because commits run later and a
+        // pending replace may not be visible yet.
+        if (requestedIndex == this.selectedIndex && transaction.findFragmentById(R.id.helps_content) != null) {
+            return;
+        }
         Fragment subFragment = new HelpsSubFragment();
-        subFragment.setArguments(new Bundle());
         Bundle args = new Bundle();
         // HelpsSubFragment.onCreate reads this key and falls back to -1 when it is absent.
         args.putInt("position", this.selectedIndex);
         subFragment.setArguments(args);
-        FragmentManager transaction = requireActivity().getSupportFragmentManager();
         FragmentTransaction ft = transaction.beginTransaction();
         // 2 replaces whatever is shown in the container
         ft.replace(R.id.helps_content, subFragment, null);
-        // commit is carried out later on the main thread, and each call puts a new detail fragment
-        // in place of the previous one.
+        // commit is carried out later on the main thread; a call for another topic puts a new
+        // detail fragment in place of the previous one.
         ft.commit();
+        requestedIndex = this.selectedIndex;
     }
 }
